The delivery time picker silently replaces the customer's choice. If the chosen time falls outside every working period, the picker moves to the closest period edge, and in another case it jumps to tomorrow's first start. The checkout screen has no way to learn that this happened, so it cannot explain why the wheels moved.

Let the code that builds the picker optionally ask to be told about these two corrections, with both the date the customer chose and the date that replaced it. Corrections that leave the same minute selected should not be announced. Pickers that do not ask must behave as they do today.

The date-changed listener corrects the customer's choice in two places. One posts a `setDefaultDate` call with `tomorrowFirstStartOfTheDate`, and the other posts a `setDefaultDate` call with the result of `getClosestDate(date)` when `workTimeRange.isInTime(date)` is false. Both run after 200 ms, and both end at that call. The chosen date and its replacement are known together only inside these lambdas, and nothing passes the pair on.

The checkout code creates the builder with `DeliveryTimePickerBuilder(context, holder, generalConfig).apply {`, so an optional setter on the builder fits how it is used. I add a `dateAdjustedListener` function that stores a callback and returns the builder, which works both inside `apply` and in a chain. A new constructor parameter would also be possible, but the setting is optional and sits more naturally beside the other builder calls. The stored callback starts as null, so that caller compiles unchanged and gets no new calls.

Checkout could try to infer a correction by comparing successive dates from the picker, but a correction and an ordinary turn of a wheel would look alike there. The builder knows the difference, so it should be the one to report. I pass two `Date` values and no reason code, because comparing their days is normally enough to tell a jump to tomorrow from a move within the same day.

Both places need the same steps: move the picker, then decide whether to report. I put these steps in one private function, `adjustDate`, and call it from inside the existing `postDelayed` lambdas. The 200 ms delay therefore stays, and `getClosestDate(date)` is still evaluated when the delayed block runs. The picker still receives the same argument through `setDefaultDate`, and the callback runs after that call.

Take a choice of today at 15:20, in a break between periods that end at 14:00 and 18:00. The comment on `getClosestDate` gives 14:00 for this input. Today the picker receives 14:00 and nobody is told. With the new code the picker still receives 14:00, and then a registered callback gets 15:20 as `selectedDate` and 14:00 as `adjustedDate`, which is enough for a message that the chosen time is unavailable.

Two cases must stay quiet. `tomorrowFirstStartOfTheDate` can be null, and then there is no replacement to announce, although the null still goes to `setDefaultDate` as it does now. The replacement can also fall in the same minute as the choice. If the picker reports 14:00:37 and the closest edge is 14:00:00, the wheels show the same time, so a message would only confuse. Comparing the dates directly would treat them as different, so I divide both `time` values by 60,000 and compare whole minutes. This also avoids repeated announcements if `isInTime` turns out to reject a period's own edge, which I would still have to check.

The callback can fire more than once while the customer turns the wheels, because every rejected date schedules its own correction. I do not add debouncing, since that would change the timing of the moves or hide some of them; the function's comment states this instead. The `selectDate(nearMinTime?.calendar())` call, which selects a time after the minimum is raised, is also left unreported, because it does not correct a date the customer has just picked in the listener. `adjustedDate` is the date handed to the picker, and a coarse minute step may make the wheels settle slightly differently, so checkout should probably keep taking the final delivery time from the picker itself.

A test should register a callback and pin down the 15:20 case with both arguments in the right order, and a jump to tomorrow with the first start as the second argument. It should also check that a null replacement and a replacement within the same minute produce no call. One more case without a callback should confirm that the picker still receives the same replacement dates.

@@ -40,6 +40,12 @@
     private var tomorrowDate: Date? = null
 
     /**
+     * Receives the chosen date and its replacement whenever the date change listener corrects the
+     * customer's choice. Null when nobody asked for it.
+     */
+    private var dateAdjustedListener: ((selectedDate: Date, adjustedDate: Date) -> Unit)? = null
+
+    /**
      * Snapshots of the range taken at construction; later updates to the workTimeRange do not reach
      * them except through changeMinimumTime.
      */
@@ -76,7 +82,7 @@
                     }?.startDate
 
                     it.postDelayed({
-                        it.setDefaultDate(tomorrowFirstStartOfTheDate)
+                        adjustDate(it, date, tomorrowFirstStartOfTheDate)
                     }, 200)
                 }
                 // The bounds are set again on every change, so a minTime raised by
@@ -88,7 +94,7 @@
                     // Otherwise, after 200 ms, it is replaced by the closest period edge.
                     if (workTimeRange.isInTime(date)) return@addOnDateChangedListener
                     it.postDelayed({
-                        it.setDefaultDate(getClosestDate(date))
+                        adjustDate(it, date, getClosestDate(date))
                     }, 200)
                 }
             }
@@ -109,6 +115,19 @@
         updateMinimumTime()
         this.defaultDate = defaultDate
         return super.defaultDate(defaultDate)
+    }
+
+    /**
+     * Sets a listener for the dates that the picker corrects on the customer's behalf: the jump to
+     * tomorrow's first start and the move to the closest date when the choice is outside every
+     * working period. It may be called several times while the wheels are being turned. A selection
+     * caused by a raised minimum time is not reported. Null removes the listener.
+     */
+    fun dateAdjustedListener(
+        listener: ((selectedDate: Date, adjustedDate: Date) -> Unit)?,
+    ): DeliveryTimePickerBuilder {
+        dateAdjustedListener = listener
+        return this
     }
 
     private fun updateMinimumTime() {
@@ -132,6 +151,22 @@
     }
 
     /**
+     * Moves the picker to adjustedDate and reports the correction. Nothing is reported when there
+     * is no replacement or when it falls in the same minute as the chosen date, because the
+     * customer would see no difference.
+     */
+    private fun adjustDate(
+        picker: SingleDateAndTimePicker,
+        selectedDate: Date,
+        adjustedDate: Date?,
+    ) {
+        picker.setDefaultDate(adjustedDate)
+        if (adjustedDate == null) return
+        if (adjustedDate.time / 60_000 == selectedDate.time / 60_000) return
+        dateAdjustedListener?.invoke(selectedDate, adjustedDate)
+    }
+
+    /**
      * For today the candidates are period ends, and for tomorrow they are period starts. The
      * smallest absolute distance wins, so today at 15:20 with ends at 14:00 and 18:00 picks 14:00
      * (80 vs 160 minutes). With no candidate it falls back to minTime, then to now.
